The property value list is bounded, and when it is full it quietly discards data. Queuing into a full list throws away the oldest value. Pushing earlier values back to the front keeps only as many as fit. Nothing records that this happened. Whoever later drains the list cannot tell a complete history from one with gaps. They also cannot decide to raise the cap or flag the update as lossy. The list should count every value it loses to the cap, and let callers read that count, optionally resetting it in the same step.

The list is a bounded FIFO of PropertyValue objects. The cap comes from _maximumQueueSize, which defaults to DEFAULT_MAXIMUM_QUEUE_SIZE of 100. Two paths lose data because of that cap. One is addToQueue: when size() is at or above the cap, it removes index 0 and then appends. The other is replaceInQueue: it works out the free space as _maximumQueueSize minus size(), and inserts only that many of the supplied values. It takes them from the end of the supplied list, so the oldest ones are the ones left out. Both paths are deliberate, but neither leaves any trace.

That matters because of how the list is used. PendingPropertyUpdatesByProperty keeps one of these per property name. It calls queuePropertyValue or setPropertyValue, and later turns the lists into an InfoTable. The federation code also reads them per property key. A consumer that drains the list gets up to 100 rows and has no way to know whether values fell off the front before it arrived. Setting a higher cap up front is the only defence today, and without any signal nobody knows when that is needed.

So I want the list to keep a running count of values lost to the cap. It should start at zero, go up on every overflow, and stay there until a caller reads it with a reset. I also want a plain getter, a convenience boolean, and a combined read-and-reset. The combined form matters. If a caller reads the count and then calls a separate reset, a drop that happens between the two calls would be wiped out. Doing both under the list's monitor avoids that.

I am keeping the meaning of "dropped" narrow on purpose. setPropertyValue clears the list and adds the newer value, and that replacement is the method's whole point. Counting it would make the number useless as an overflow signal. The same goes for clearPropertyValues and for the clear inside toInfoTableWithEmpty: the caller asked for those values to go away. I will state this in the comment on the new field, so nobody assumes the count covers every removal. One consequence follows. Emptying the list through toInfoTableWithEmpty does not reset the count. A consumer that wants per-drain numbers should use the read-and-reset method right after draining.

In addToQueue the increment goes right next to remove(0), inside the same if. To hold both statements, the if needs braces. The method is protected and not synchronized itself. Its only callers in this class, queuePropertyValue and setPropertyValue, already hold the lock on this, so the increment is protected too. The getters take the same monitor, so reads see a consistent value next to concurrent adds. A subclass that calls addToQueue without the lock would already be racing on the list itself, so the counter adds no new hazard.

replaceInQueue needs slightly more care. capacity can be zero or negative when the list is at or over its cap. The existing comment says so, and the loop then simply does not run. If I computed the drop count as valueCount minus valuesToAdd while valuesToAdd is negative, I would count more values than were passed in. So I clamp valuesToAdd to zero when it comes out negative. That does not change what the loop does: a loop bounded by zero adds nothing, just as one bounded by a negative number does. After the clamp, the dropped number is exactly valueCount minus valuesToAdd. It is always between zero and valueCount, and I add it to the running count.

Take a cap of 3 and a list holding [x, y], and call replaceInQueue with [a, b, c]. capacity is 1 and valuesToAdd is 1, so only c is inserted at index 0 and the result is [c, x, y]. Today a and b just vanish. With the change the list is still [c, x, y], and the dropped count rises by 2. Now take a list already holding three entries under the same cap. capacity is 0, nothing is inserted, and all three supplied values add to the count.

For the queue path, take a cap of 2 holding [p, q] and call queuePropertyValue(r). Today the result is [q, r], and the only record of p is that it is gone. With the change the list is still [q, r], and getDroppedValueCount returns 1. A second call with s gives [r, s] and a count of 2. getAndResetDroppedValueCount then returns 2 and leaves the count at 0.

One odd case stays as it is. If the cap is set to zero or below and addToQueue runs on an empty list, the condition is true and remove(0) throws before the increment is reached. I am not changing that behaviour here; it is a separate question about validating the cap. The count also reflects the current shape of addToQueue: when the list sits above the cap because the cap was lowered, each add still removes only one entry. So each add raises the count by exactly one, which matches what actually leaves the list.

Nothing callers rely on changes. queuePropertyValue, setPropertyValue, replaceInQueue, the InfoTable methods and the list contents behave exactly as before, and the new members are purely additive. The new field is protected and follows the underscore naming of _maximumQueueSize. The getters use the same synchronized (this) blocks as the rest of the class. I considered a long, but an int matches the other counters here. A counter that large would mean the cap is badly wrong long before it could overflow.

The comments need updating where they describe what happens to lost values. The header gets a sentence saying that overflow from either path is counted. The example in addToQueue now mentions the count going up by one. The capacity comment in replaceInQueue says that, when no space is left, every supplied value is counted. The loop's worked example notes that a is counted as dropped.

A test should cover these cases. Queuing past the cap raises the count by one per evicted value. replaceInQueue counts the values that do not fit, including the case where the list is already full and all of them are lost. setPropertyValue replacing an older value, clearPropertyValues and toInfoTableWithEmpty all leave the count unchanged. getAndResetDroppedValueCount returns the accumulated number and leaves zero behind, so hasDroppedValues is false afterwards.

@@ -2,7 +2,8 @@
  * A bounded first-in, first-out list of PropertyValue objects, capped at 100 by default. Adding to
  * a full list drops the oldest entry at index 0. Set keeps a single value and replaces it only
  * when the new one has a later time. replaceInQueue puts earlier values back at the front, but
- * only as many as fit.
+ * only as many as fit. Every value lost to the cap, on either path, is counted so that readers can
+ * tell the list has overflowed; the count stays until it is read with a reset.
  */
 package com.brilabex.types.properties.collections;
 
@@ -28,11 +29,36 @@
 		_maximumQueueSize = value;
 	}
 	
+	// Number of values lost because the cap was reached, since construction or the last reset.
+	// Values replaced by setPropertyValue or removed by a clear are not counted.
+	protected int _droppedValueCount = 0;
+	public int getDroppedValueCount() {
+		synchronized (this) {
+			return _droppedValueCount;
+		}
+	}
+	
+	public boolean hasDroppedValues() {
+		return getDroppedValueCount() > 0;
+	}
+	
+	// Returns the count of dropped values and starts counting again from zero, in one step so
+	// that no drop between the read and the reset is lost.
+	public int getAndResetDroppedValueCount() {
+		synchronized (this) {
+			int count = _droppedValueCount;
+			_droppedValueCount = 0;
+			return count;
+		}
+	}
+	
 	protected void addToQueue(PropertyValue value) {
 		// Example: with a cap of 100 and 100 entries, index 0 is removed before the add, so the
-		// size stays at 100.
-		if(this.size() >= _maximumQueueSize)
+		// size stays at 100 and the dropped count goes up by one.
+		if(this.size() >= _maximumQueueSize) {
 			this.remove(0);
+			_droppedValueCount++;
+		}
 		
 		this.add(value);
 	}
@@ -40,8 +66,8 @@
 	// Pushes a list of existing queue items onto the queue, in order
 	public void replaceInQueue(PropertyValueList values) {
 		synchronized (this) {
-			// When the list is at or over its cap this is zero or negative, and the loop below
-			// adds nothing.
+			// When the list is at or over its cap this is zero or negative, the loop below adds
+			// nothing, and every supplied value is counted as dropped.
 			int capacity = _maximumQueueSize - this.size();
 			
 			// Add as many items as fit into the empty queue space.
@@ -49,11 +75,17 @@
 			int valuesToAdd = valueCount;
 			if(valueCount > capacity)
 				valuesToAdd = capacity;
+			if(valuesToAdd < 0)
+				valuesToAdd = 0;
+			
+			// Whatever does not fit is lost; record how many.
+			_droppedValueCount += valueCount - valuesToAdd;
 			
 			// Add them in order.
 			int index = valueCount;
 			// Copies from the end of values toward the front. For [a, b, c] with room for 2, c and
-			// then b are inserted at index 0, giving [b, c, ...]; a, the oldest, is dropped.
+			// then b are inserted at index 0, giving [b, c, ...]; a, the oldest, is dropped and
+			// counted.
 			for(int i = 0; i < valuesToAdd; i++) {
 				index--;
 				this.add(0, values.get(index));
